In a single-choice question, a label cannot be unselected once it has been picked. Choosing the same label again just stores it as the selection again, so a user who tapped by mistake can only move to another answer, never back to none. Multiple-choice questions already let a second tap undo the first.

Callers should be able to ask for the same on single-choice questions: choosing the label that is already selected leaves nothing selected for that key. It has to be opt-in, because existing callers must keep the behaviour they have today, and multiple-choice handling must not change.

The label mode behaves differently depending on `settings.multiple`. The comment above the class says it toggles a label in multiple mode and replaces the selection otherwise. The replacing branch never looks at what is stored for the key: it puts `AppUtils3.singletonSet(label)` into `labelsByKey` and then puts `Boolean.FALSE` into `flags`. So picking the selected label a second time writes an equal set over the first, and nothing the user can do with that label gets the key back to an empty selection.

With concrete values: say the key is 2, `labelsByKey` holds {"a"} for it, and the callback is invoked with "a". Today the result is {"a"} again and the flag is false. With the new option on, the result is an empty set and the flag is still false. If the call comes in with "b" instead, both the present lines and the new ones give {"b"}, because choosing a different label is still a replacement. When nothing is stored yet, "a" gives {"a"} under either setting.

I make this an option rather than the new default. The question dialog builds its label callback with the four-argument constructor, and a single-choice answer that suddenly disappears on a double tap would surprise anyone relying on it. The four-argument label constructor therefore stays, with the same parameter order, and delegates to a new five-argument one with `false`. The dialog gets exactly what it gets now until somebody decides to pass `true`. `clearOnRepeat` is a public final field like the others.

A setting on `QuestionPrompt` would be the other natural home, next to `multiple`. I prefer the constructor argument because it keeps the change within this class and leaves the prompt type alone; whether a question may be left blank can still be mapped onto the argument by the caller. I also considered a third `mode`, but the difference is confined to one branch of the label mode, so a new mode would mostly duplicate it.

The two four-argument constructors are told apart only by the order of their first two parameters, which is easy to get wrong, so I don't want to add a matching five-argument form for the Boolean mode. It would have no meaning there anyway: that mode receives the wanted value directly, so passing false already turns it off. Its constructor simply sets `clearOnRepeat` to false, which a final field requires. The file's opening comment says that both constructors take the same four types, so it has to be reworded to account for the extra one.

For the repeat check I require the stored set to have exactly one element and to contain the label. A plain containment test would be shorter, but if a key somehow holds {"a", "b"} in single-choice mode, choosing "a" reads better as narrowing to {"a"} than as wiping both. A missing entry counts as no selection. The lookup happens only when the option is on, so the default path does no read that it doesn't do today.

On a repeat I store `EmptySet.INSTANCE` rather than dropping the entry. The Boolean mode already writes an empty set into its second store when it is switched on for a single-choice question, and the dialog passes the same map there as the one its label callback writes to. Readers of that map therefore already have to cope with an empty set, though whether the dialog then treats the question as unanswered still has to be checked before it opts in. The reset of `flags` stays after both outcomes, so the key's flag ends up false whether the label was set or cleared.

Tests should pin down {"a"} with "a" giving an empty set and a false flag when the option is on, and {"a"} again when the four-argument constructor is used. With the option on, they should also cover a different label, an absent entry and the two-element set. One more case with `multiple` true should show that the option makes no difference there.

@@ -1,8 +1,8 @@
 /*
  * Single-argument callback that writes per-key state into snapshot maps. The key is whatever
- * keyProvider holds at the moment of each call, not at construction. Both constructors take the
- * same four types, so argument order alone decides the mode. The settings' multiple flag changes
- * what each mode writes.
+ * keyProvider holds at the moment of each call, not at construction. The two four-argument
+ * constructors take the same types, so argument order alone decides the mode. The five-argument
+ * constructor is for mode 0 only. The settings' multiple flag changes what each mode writes.
  */
 package app.core;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
@@ -12,20 +12,34 @@
 import kotlin.collections.EmptySet;
 import kotlin.Unit;
 
-// mode 0: toggles a label (String argument) for the current key, or replaces the selection when not in multiple mode
+// mode 0: toggles a label (String argument) for the current key, or replaces the selection when not in multiple mode;
+//         with clearOnRepeat, choosing the only selected label again clears it there too
 // mode 1: stores a Boolean for the current key in the first store; when true and not in multiple mode, the second store gets an empty set
 public final class LabelToggleAction implements UnaryFunction {
     public final int mode;
+    // Only read in mode 0 when the settings are not in multiple mode.
+    public final boolean clearOnRepeat;
     public final SnapshotStateMap labelsByKey;
     public final QuestionPrompt settings;
     public final SnapshotStateMap flags;
     public final MutableIntState keyProvider;
 
     /**
-     * Constructor for mode 0: settings come first.
+     * Constructor for mode 0: settings come first. In single-choice mode, choosing the selected
+     * label again keeps it selected.
      */
     public LabelToggleAction(QuestionPrompt settings, SnapshotStateMap labelsByKey, SnapshotStateMap flags, MutableIntState keyProvider) {
+        this(settings, labelsByKey, flags, keyProvider, false);
+    }
+
+    /**
+     * Constructor for mode 0 with a choice of what a repeated label does in single-choice mode:
+     * when clearOnRepeat is true, choosing the selected label again leaves nothing selected.
+     * Multiple mode always toggles and ignores clearOnRepeat.
+     */
+    public LabelToggleAction(QuestionPrompt settings, SnapshotStateMap labelsByKey, SnapshotStateMap flags, MutableIntState keyProvider, boolean clearOnRepeat) {
         this.mode = 0;
+        this.clearOnRepeat = clearOnRepeat;
         this.settings = settings;
         this.labelsByKey = labelsByKey;
         this.flags = flags;
@@ -38,6 +52,7 @@
      */
     public LabelToggleAction(SnapshotStateMap labelsByKey, QuestionPrompt settings, SnapshotStateMap flags, MutableIntState keyProvider) {
         this.mode = 1;
+        this.clearOnRepeat = false;
         this.labelsByKey = labelsByKey;
         this.settings = settings;
         this.flags = flags;
@@ -71,9 +86,20 @@
                     this.labelsByKey.put(state.getIntValue(), mutable);
                 } else {
                     MutableIntState state2 = this.keyProvider;
-                    // Single-choice mode replaces any previous selection with just this label and
-                    // resets the key's entry in flags to false.
-                    this.labelsByKey.put(state2.getIntValue(), AppUtils3.singletonSet(label));
+                    // With clearOnRepeat, a label that is already the only selection counts as
+                    // repeated: {"a"} with "a" becomes {}, while {"a"} with "b" becomes {"b"}.
+                    boolean repeated = false;
+                    if (this.clearOnRepeat) {
+                        Set previous = (Set) this.labelsByKey.get(state2.getIntValue());
+                        repeated = previous != null && previous.size() == 1 && previous.contains(label);
+                    }
+                    // Otherwise single-choice mode replaces any previous selection with just this
+                    // label. Both cases reset the key's entry in flags to false.
+                    if (repeated) {
+                        this.labelsByKey.put(state2.getIntValue(), EmptySet.INSTANCE);
+                    } else {
+                        this.labelsByKey.put(state2.getIntValue(), AppUtils3.singletonSet(label));
+                    }
                     this.flags.put(state2.getIntValue(), Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
